When the selected latency clause has no maximum duration, the generation wizard opens with "0.0" and will not finish, and nothing says why. The user should be told, before the wizard appears, that the clause sets no bound and a value must be entered.

Today `run` reads the selected `FixedLatencyFailureModeDefinition`. It converts `getMaxDuration()` to milliseconds with `inMs()` and hands the number to `GenerateTALatencyWizard.init`. When `getMaxDuration()` returns null, `durms` stays 0. The existing comment says the page then shows "0.0" and will not complete until another value is typed. The only other output in that case is two `System.out.println` calls, "Hello World!" and the duration, which a workbench user never sees. So they face a wizard that refuses to finish, with no hint that the model itself lacks the bound.

I want a short information dialog in exactly that case, shown before the wizard opens. The code suggests a different route: have `selectionChanged` disable the action for clauses without a duration. That would stop people from generating checkers at all when they are willing to type the value, and the wizard already supports typing it. A notice keeps the current flow and explains it. JFace's `MessageDialog.openInformation` comes from a library the file already depends on, so the only new import is that class. It needs a parent shell, so I fetch `parentShell` from `PlatformUI` before the duration check instead of just before building the wizard, and the dialog and the wizard share it. For the dialog title I reuse `getText()` so it matches the menu label.

Examples: a clause whose maximum duration converts to 250 ms still gives `durms` = 250.0, shows no dialog, and opens the wizard initialised with 250.0 as before. A clause with no maximum duration gives `durms` = 0 as before. Now the user first gets a dialog titled "Generate checkers for Latency" saying the clause defines no maximum duration, and after it is dismissed the wizard opens with 0.0 as today. The value passed to `init` never changes, and the dialog only informs, so the wizard always opens.

The comment above `durms` has to be reworded to mention the notice. A UI test should check that the dialog appears only when `getMaxDuration()` is null and that the wizard still opens afterwards. The wording assumes the page's field is in milliseconds, since `init` receives an `inMs()` value. That is probably right but should be confirmed against the wizard page.

@@ -3,6 +3,7 @@
 import javax.jmi.reflect.RefObject;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -79,19 +80,24 @@
 	    DAGNode node = (DAGNode) selection.getFirstElement();
 	    FixedLatencyFailureModeDefinition clause = (FixedLatencyFailureModeDefinition) node.object;
 	    
-	    // Stays 0 when the clause has no maximum duration. The page then shows "0.0" and will not
-	    // complete until another value is typed.
+	    Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+
+	    // Stays 0 when the clause has no maximum duration. The user is told so before the wizard
+	    // opens; the page then shows "0.0" and will not complete until another value is typed.
 	    double durms=0;
 	    if ( clause.getMaxDuration() != null) {
 		Duration duration = clause.getMaxDuration();
 		durms = duration.inMs();
+	    } else {
+		MessageDialog.openInformation( parentShell, getText(),
+		    "The selected clause defines no maximum duration. "
+		    + "Enter the latency bound in milliseconds on the next page." );
 	    }
 
 
 	    System.out.println("Hello World!");
 	    System.out.println("The duration is: " + durms);
 
-	    Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         wiz = new GenerateTALatencyWizard();
         wiz.init( durms );
         WizardDialog d = new WizardDialog( parentShell, wiz );
